The contact search only works when the whole search text appears as one piece in a single field. If someone types a first name followed by the start of a number, such as "anna 079", nothing is found, even when a contact named "Joanna" has a number starting with 079. A search made only of spaces also gives odd results instead of showing everyone.

The search should split what is typed at whitespace. A contact should be kept when every word appears in its name, its phone number or its legi, and different words may match different fields. A search that is blank or only whitespace should show all contacts.

Today `setContactFilter` stores the filter and runs one test per contact. It checks whether the whole filter string is a case-insensitive substring of the display name, then of the phone number, then of the label's legi, using an else-if chain so a contact is added at most once. The filter is therefore a single token. As soon as the user types two words that belong to different fields, no single field holds both, and the contact drops out.

Take a contact with display name "Joanna Muster", phone number "079 123 45 67" and a label without a legi, and the filter "anna 079". None of the three `containsIgnoreCase` calls matches "anna 079" as a whole: the name has no "079" and the number has no "anna". The filtered list is empty and the list view shows nothing. With the new behaviour the filter becomes the terms "anna" and "079". "anna" is found in the name and "079" in the number, so the contact is kept.

I split the trimmed filter at runs of whitespace and require every term to match at least one of the three fields. I use AND across terms rather than OR. With OR, each extra word would widen the result, which is the opposite of how people narrow a search by typing more. The three fields stay exactly the ones used today, and matching stays a case-insensitive substring test through `StringUtil.containsIgnoreCase`. A one-word filter such as "ann" therefore behaves exactly as before and still keeps "Joanna" by name.

I pull the per-contact test into a private helper that reads the display name, phone number and legi once and then loops over the terms, returning false at the first term that no field contains. A second small helper turns the raw filter into terms. It returns an empty array for null, for empty text and for text made only of whitespace. `setContactFilter` then checks whether there are any terms, instead of calling `StringUtil.isEmpty` on the raw string. This covers the whitespace-only case whether or not `StringUtil.isEmpty` trims, which I would still have to check. A filter of a single space used to keep only contacts whose name, phone number or legi happened to contain a space. Now it shows all contacts, which matches what a user sees as an empty search box.

Phone numbers are often typed with spaces, so I checked that case. With the filter "079 123", the old code matched "079 123 45 67" as a contiguous substring. The new code splits it into "079" and "123", and both are found in the number, so the contact is still kept. The only widening is that the terms no longer need to be adjacent, or even in the same field. The filter "079 123" now also keeps "079 555 12 34" only if "123" appears somewhere, for instance in the name. I accept this because it is inherent to word-based search.

The stored `contactFilter` keeps the text exactly as passed in, so `getContactFilter` returns what it returns today. `saveContact`, `updateContact` and `reloadContacts` call `setContactFilter(this.contactFilter)` and so reapply the multi-word filter unchanged. The caller in the contact activity passes the search field's text straight through, so it benefits without any change. The clearing and repopulating of adapter items at the end of `setContactFilter` stays as it is, and so do `isEmpty` and `getView`, which read `filteredContactList`. A contact with no legi passes null to `containsIgnoreCase`, exactly as it does today.

The only comment that becomes wrong is the javadoc on `setContactFilter`. It describes the single-string test and says that only a null or empty filter shows everything. I rewrite it to describe the term splitting, the any-field-per-term rule with the "anna 079" example, and the whitespace-only case. I keep the "ann"/"Joanna" example because it still holds.

A test should pin down several cases. The filter "anna 079" keeps the Joanna contact described above. The filter "anna 999" drops it. The filters "   " and "" both leave `filteredContactList` null and show every contact. A single term behaves as before, including a match found only through the legi. Leading and trailing spaces around a term, such as " anna ", must not produce empty terms that match everything.

@@ -199,34 +199,24 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the display name, then the phone number,
-     * then the label's legi, and the else-if chain adds each contact at most once. A filter of
-     * "ann" keeps "Joanna" by name. A null or empty filter shows all contacts.
+     * The filter is split at whitespace into terms, and a contact is kept only when every term is
+     * found, as a case-insensitive substring, in its display name, its phone number or its label's
+     * legi. Different terms may match different fields, so "anna 079" keeps a contact named
+     * "Joanna" whose number contains 079. A filter of "ann" keeps "Joanna" by name. A null or
+     * empty filter, or one made only of whitespace, shows all contacts.
      */
     public void setContactFilter(String contactFilter) {
         this.contactFilter = contactFilter;
-
-        if (StringUtil.isEmpty(this.contactFilter)) {
+        String[] filterTerms = getFilterTerms(this.contactFilter);
+
+        if (filterTerms.length == 0) {
             // if no filter provided then display all contacts
             this.filteredContactList = null;
         } else {
-            // fetch all contacts which are matching the filter
+            // fetch all contacts which are matching every term of the filter
             this.filteredContactList = new ArrayList<MapBean>();
             for (MapBean contactMapBean : this.contactList) {
-                String displayName = contactMapBean.getAttributeAsString("displayName", "");
-                String phoneNumber = contactMapBean.getAttributeAsString("phoneNumber", "");
-                Contacts.PhoneLabel phoneLabel = (Contacts.PhoneLabel) contactMapBean.getAttribute("phoneLabel");
-                String legi = null;
-
-                if (phoneLabel != null) {
-                    legi = phoneLabel.getLegi();
-                }
-
-                if (StringUtil.containsIgnoreCase(displayName, this.contactFilter)) {
-                    this.filteredContactList.add(contactMapBean);
-                } else if (StringUtil.containsIgnoreCase(phoneNumber, this.contactFilter)) {
-                    this.filteredContactList.add(contactMapBean);
-                } else if (StringUtil.containsIgnoreCase(legi, this.contactFilter)) {
+                if (matchesAllTerms(contactMapBean, filterTerms)) {
                     this.filteredContactList.add(contactMapBean);
                 }
             }
@@ -242,4 +232,44 @@
         }
     }
 
+    /**
+     * Splits the filter at whitespace; a null, empty or whitespace-only filter gives no terms.
+     */
+    private String[] getFilterTerms(String contactFilter) {
+        if (StringUtil.isEmpty(contactFilter)) {
+            return new String[0];
+        }
+
+        String trimmedFilter = contactFilter.trim();
+        if (trimmedFilter.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmedFilter.split("\\s+");
+    }
+
+    /**
+     * A contact matches when each term is contained in its display name, phone number or legi.
+     */
+    private boolean matchesAllTerms(MapBean contactMapBean, String[] filterTerms) {
+        String displayName = contactMapBean.getAttributeAsString("displayName", "");
+        String phoneNumber = contactMapBean.getAttributeAsString("phoneNumber", "");
+        Contacts.PhoneLabel phoneLabel = (Contacts.PhoneLabel) contactMapBean.getAttribute("phoneLabel");
+        String legi = null;
+
+        if (phoneLabel != null) {
+            legi = phoneLabel.getLegi();
+        }
+
+        for (String filterTerm : filterTerms) {
+            if (!StringUtil.containsIgnoreCase(displayName, filterTerm)
+                    && !StringUtil.containsIgnoreCase(phoneNumber, filterTerm)
+                    && !StringUtil.containsIgnoreCase(legi, filterTerm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
